When a watch's internet request ends without a response, the phone side never learns of it in code. A read failure leaves at most a debug log line, a decode failure leaves only a stack trace, and an error reported for the channel vanishes entirely. Whoever opens the channel should be able to ask to be told when a request is given up: for which channel, whether the channel, the reading or the decoding failed, and with what message. This must be optional. Code that does not ask keeps today's behaviour, and nothing new is sent to the watch.

This handler sits between a watch's request and the phone's answer. On the good path it decodes the request through `RequestProxy` and opens an output channel with a `ChannelWriter` carrying the response. On every other path it simply stops. The code that set it going gets no signal, so it cannot show a hint, count lost requests or decide to tidy up.

There are three such endings, each silent in its own way. A `RequestException` from decoding is caught and only `e.printStackTrace()` runs. An `IOException` lands in the outer catch, whose message goes to the log only in debug builds. `onError` has an empty body, so the `errorMessage` it receives is thrown away. The information exists at each of these points; it just has nowhere to go.

The direct remedy is a small listener that the handler calls at those three points. I want one method rather than three, because a caller mostly cares that the request went unanswered and only then why. The why becomes an enum with `CHANNEL`, `READ` and `DECODE`, matching the three places one to one. The channel goes along as an argument, so a single listener can serve several handlers, and so does the error message.

An obvious alternative is to send the watch an error reply. I reject that here: the watch side expects an encoded response, and an unfamiliar payload would change what travels over the channel, which both ends would have to agree on. Passing the exception itself is another option, but `onError` only has a string, so the exception would be missing for one stage out of three. A message string is the common ground, and it can be null because `getMessage()` can be null.

`WearUtils.openInternetChannel` builds this handler with a context, a client and a channel, so that constructor has to stay. It delegates to a new one that also takes the listener, passing null. Null then means that nobody asked, and a single private helper checks for it, so the three failure points need no checks of their own. `ChannelWriter` reads the handler's `channel` field, and that field keeps its name and type.

Take a request that the proxy rejects with a `RequestException` whose message is "bad request". Today the stack trace is printed, no output channel is opened, and that is all. With a listener given, the stack trace is still printed, and then `onRequestFailed` runs with the channel, `DECODE` and "bad request". Now take `onError("channel lost")`: today it does nothing, while afterwards the listener gets the channel, `CHANNEL` and "channel lost". With the three-argument constructor, both cases behave exactly as they do now.

Within one run of `onResult`, the listener can hear at most one failure. The decode catch sits inside the outer try, and after it nothing else happens there that could raise an `IOException`. An `IOException` while closing the streams stays unreported on purpose, because by then the request has either been answered or already been reported. The outer catch is labelled `READ`, which fits as long as decoding signals its own trouble through `RequestException`. That is probably so, but it is worth checking in `RequestProxy`.

Both calls inside `onResult` happen before the finally block, so the input stream is still open when the listener runs. If a listener throws an unchecked exception, the finally block still closes the stream before the exception travels on. Reporting after closing would need a stage and a message carried in local variables across the whole method, which seems too much for a listener that should only take note. It runs on whatever thread delivered the callback, and I say so in its comment.

The boundary at the other end matters too. Once the output channel has been requested, the `ChannelWriter` owns the response, and a failure while writing is its business. So the listener must not be read as a delivery receipt: silence means that this handler did not give up, not that the watch received anything. The interface comment states this. The comment on `onError`, which says that errors are dropped without any reply or log, becomes false and has to be reworded, and the class header should mention the listener.

Tests should pin each stage separately: a stream whose `readLine` throws gives `READ`, a rejected request gives `DECODE`, and a direct call to `onError` gives `CHANNEL`, each exactly once and with the right channel and message. A successful decode should open the output channel and leave the listener untouched. The same failures through the three-argument constructor should pass quietly, which guards the null case. `onUnavailable` needs nothing new, since it signals a programming mistake and not a lost request.

@@ -3,7 +3,8 @@
  * line from the channel's input stream and has RequestProxy decode it into a response byte array.
  * It then opens an output channel on the same channel with a ChannelWriter that carries this
  * handler and the response. Read failures are logged only in debug builds. A decode failure prints
- * a stack trace, and nothing is written back.
+ * a stack trace, and nothing is written back. An optional FailureListener is told about read, decode
+ * and channel failures, so that the opener of the channel can notice an unanswered request.
  */
 package de.talnolor.wear;
 
@@ -23,14 +24,50 @@
 import java.io.InputStreamReader;
 
 final class ChannelResultHandler implements WearCallback {
+  /**
+   * The point at which a request from the watch was given up.
+   */
+  enum FailureStage {
+    /** An error was reported for the channel itself. */
+    CHANNEL,
+    /** The request could not be read from the input stream. */
+    READ,
+    /** The request was read, but the proxy could not turn it into a response. */
+    DECODE
+  }
+
+  /**
+   * Told when this handler gives up a request without a response. A response that gets lost while
+   * it is being written is not covered, because the ChannelWriter is in charge from there on.
+   */
+  interface FailureListener {
+    /**
+     * Runs on the thread that delivered the callback. After a read or decode failure the input
+     * stream is still open at this point and is closed afterwards.
+     *
+     * @param channel      the channel the request belongs to
+     * @param stage        what failed
+     * @param errorMessage the message of the underlying error, may be null
+     */
+    void onRequestFailed(Channel channel, FailureStage stage, String errorMessage);
+  }
+
   final WearApiClient client;
   final Channel channel;
   final Context context;
+  // Null if nobody wants to be told about failures.
+  private final FailureListener failureListener;
 
   ChannelResultHandler(Context context, WearApiClient client, Channel channel) {
+    this(context, client, channel, null);
+  }
+
+  ChannelResultHandler(Context context, WearApiClient client, Channel channel,
+                       FailureListener failureListener) {
     this.context = context;
     this.client = client;
     this.channel = channel;
+    this.failureListener = failureListener;
   }
 
   @Override
@@ -52,6 +89,7 @@
         client.openOutputChannel(channel, new ChannelWriter(this, response));
       } catch (RequestException e) {
         e.printStackTrace();
+        reportFailure(FailureStage.DECODE, e.getMessage());
       }
 
     } catch (IOException e) {
@@ -62,6 +100,7 @@
                 "Error message: " + e.getMessage() + "\n" +
                 "Error cause: " + e.getCause());
       }
+      reportFailure(FailureStage.READ, e.getMessage());
     } finally {
       // Closing happens on every path, including after a decode failure; both the stream and the
       // reader that wraps it are closed.
@@ -91,10 +130,16 @@
   }
 
   /**
-   * Channel errors are dropped without any reply or log.
+   * Channel errors cause no reply and no log; only the failure listener, if there is one, is told.
    */
   @Override
   public void onError(String errorMessage) {
+    reportFailure(FailureStage.CHANNEL, errorMessage);
+  }
 
+  private void reportFailure(FailureStage stage, String errorMessage) {
+    if (failureListener != null) {
+      failureListener.onRequestFailed(channel, stage, errorMessage);
+    }
   }
 }
